The navigation tests repeat the same main-looper plumbing everywhere. Running the looper is spelled out as the full shadow call about ten times. The "poll up to 100 times, 20 ms apart, running the looper each round" loop is written twice, once for the quick bar text and once for the thumbnail picture. If the timeout or interval ever needs tuning, or a new test needs to wait for background work, the pattern has to be copied again. Each test should state what it waits for, with the waiting and looper handling kept in one place. Every existing check must stay exactly as strict as it is now.

Today the test class drives Robolectric's main looper directly. Wherever work posted to the UI thread has to finish, it writes shadowOf(Looper.getMainLooper()).idle() in full. That happens in open, in the click helper, inside the quickBarText polling loop, after nextPage and lastPage, after the go-to dialog's positive button, in the thumbnail polling loop, and twice in the history test. The bounded wait also appears twice. quickBarText loops while i is below 100 and the bar's text is not the expected string, sleeping 20 ms and idling each round. The thumbnail test has the same loop with the condition "picture.getDrawable() == null". Only the condition differs.

The cost is mostly in maintenance and reading. Each test mixes its real steps (go to the next page, click the back hit area) with the mechanics of pumping the looper. The two polling loops can drift apart if one is changed and the other is not. The budget is currently 100 rounds of 20 ms, so about two seconds of sleeping at most. If that ever proves too short on a slow machine, two places must be edited in step. A future test that waits for another piece of background work, such as a history change or a thumbnail refresh, would copy the loop a third time.

I want two small helpers next to the existing text and click helpers. The first, idle, runs everything queued on the main looper. Every bare shadow call then becomes idle(), including the one inside click and the one in open. The second, waitFor, takes a condition and runs the same loop as today: at most 100 rounds, stopping as soon as the condition holds, sleeping 20 ms and idling between checks. Like quickBarText today, it returns whether or not the condition was ever met. The assertion that follows at the call site still fails with the real value, which is what the existing comment says is the point.

For the condition type I use java.util.function.BooleanSupplier from the standard library, and pass lambdas at both call sites. An alternative is to give waitFor a Callable<Boolean>, but that forces callers to deal with Exception and reads worse. A small interface of my own in this class would be a type nobody else needs. BooleanSupplier needs one new import. It also needs the test sources to compile at Java 8 or later, which is probably already true for a Robolectric project but still has to be checked. Both lambdas capture only effectively final locals: expected and quickBar in quickBarText, and picture in the thumbnail test. No variable needs reshaping.

quickBarText keeps its name, signature and return value. It still looks up the bar by PDFUIViewEnvironment.ID_NAV_QUICKBAR, waits until the text equals expected or the budget runs out, and returns the bar's current text. Its explanatory comment moves. The part about polling and running the looper now describes waitFor. The part about returning the text even on mismatch stays with quickBarText. That keeps every comment true of the code beneath it.

Take an example. quickBarText("Chapter 1") right after nextPage, with the outline already loaded, finds the text equal at the first check. In the present loop, i is 0 and the condition is false, so nothing sleeps and the method returns "Chapter 1". In the new code, waitFor sees getAsBoolean() true at i equal to 0, exits at once, and quickBarText returns the same "Chapter 1". If the bar never changes from "book.pdf", both versions sleep 100 times for 20 ms, idling after each sleep, and then return "book.pdf". The assertEquals then fails with that value in the message.

For the thumbnail picture, suppose the renderer posts the drawable after, say, three rounds. Both the old loop and waitFor(() -> picture.getDrawable() != null) sleep and idle three times, then see a non-null drawable and stop. The assertTrue that follows is unchanged. If the drawable never arrives, both stop after 100 rounds, and the assertion fails just as it would today.

The order of operations stays the same in every test. Each idle() call sits where the shadow call sat. In the history test, view.page(4) and view.page(2) are each still followed by a looper run before canHistoryBackward and canHistoryForward are read. The go-to dialog's positive button is still followed by a run before view.getPage() is checked. No assertion is removed, loosened or reordered. The tests check the same things with the same tolerance: the either-text check on page 1, the "/4" total, the ribbon visibilities, and the page numbers after history steps.

The edge I have to watch is that click also idles. It must keep doing so, because the history test reads getPage right after clicking the hit areas, and the zoom test reads the sub-mode right after clicking. Routing click through idle() keeps that. open runs the looper once after openPDF so the page fields are filled before the tests read them. That comment stays accurate with idle() in place of the shadow call.

After this, the shadowOf static import is still used, by idle and by the go-to test where shadowOf(go).getView() pulls the EditText. The Looper import is still used inside idle. Nothing outside this class refers to these helpers. They are package-private like text and click, so the class's surface for other code is unchanged. There is nothing new to test, because the helpers are exercised by every test in the class. The change is right if all four tests pass exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +74,7 @@
         assertTrue(view.openPDF(file.getAbsolutePath(), 1));
         // Runs the work posted while the document was opening, so the page fields are filled
         // before the tests read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -89,16 +90,28 @@
         return ((TextView) navigation.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything queued on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart, running the main looper each time, until the condition
+     * holds. Returns either way, so the caller's assertion shows what was really there.
+     */
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** the quick bar's text once its worker has posted what it is waiting for */
     String quickBarText(String expected) throws InterruptedException {
-        // Polls at most 100 times, 20 ms apart, running the main looper each time. Returns the
-        // bar's text whether or not it ever matched, so a failing assertion shows what was really
-        // there.
+        // Returns the bar's text whether or not it ever matched, so a failing assertion shows what
+        // was really there.
         NavigationQuickBar quickBar = (NavigationQuickBar) navigation.findViewById(PDFUIViewEnvironment.ID_NAV_QUICKBAR);
-        for (int i = 0; i < 100 && !expected.equals(quickBar.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> expected.equals(quickBar.getText().toString()));
         return quickBar.getText().toString();
     }
 
@@ -108,7 +121,7 @@
      */
     void click(int id) {
         navigation.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -122,10 +135,10 @@
         // The total is shown with a leading slash: four pages give "/4".
         assertEquals("/4", text(PDFUIViewEnvironment.ID_NAV_DISP_TOTAL_PAGE));
         view.nextPage();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Chapter 1", quickBarText("Chapter 1"));
         view.lastPage();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Chapter 2", quickBarText("Chapter 2"));
         assertEquals("4", text(PDFUIViewEnvironment.ID_NAV_DISP_CURRENT_PAGE));
 
@@ -135,7 +148,7 @@
         EditText edit = (EditText) shadowOf(go).getView();
         edit.setText("3");
         go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, view.getPage());
     }
 
@@ -159,12 +172,8 @@
         assertEquals(View.GONE, third.findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_BOOKMARK_RIBON).getVisibility());
         // the pictures are drawn off the UI thread
         android.widget.ImageView picture = (android.widget.ImageView) row.getChildAt(3).findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL);
-        // Polls for the fourth page's picture, up to 100 rounds of 20 ms, running the main looper
-        // each round.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the fourth page's picture.
+        waitFor(() -> picture.getDrawable() != null);
         assertTrue(picture.getDrawable() != null);
         third.performClick();
         assertEquals(3, view.getPage());
@@ -176,7 +185,7 @@
         // then 1.
         view.page(3);
         view.page(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(service.canHistoryBackward());
         assertTrue(!service.canHistoryForward());
         click(PDFUIViewEnvironment.ID_NAV_MENU_HISTORY_BACKWARD_HIT);
@@ -190,7 +199,7 @@
         assertEquals(3, view.getPage());
         // a new visit drops the pages ahead
         view.page(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(!service.canHistoryForward());
         click(PDFUIViewEnvironment.ID_NAV_MENU_HISTORY_BACKWARD_HIT);
         assertEquals(3, view.getPage());
